The setup screen's warning dialogs do not survive the screen being recreated. If the device is rotated, or the process is rebuilt while the manufacturer notice or the conflicting-app warning is open, the dialog vanishes. The user is left on the bare screen and has to start the accessibility path again. If the screen finishes itself while a dialog is still up, the dialog's window is left attached. The open dialog should come back after recreation, ready to continue the same flow. Any dialog still open when the screen goes away should be closed cleanly.

The accessibility path on this screen is a small chain of dialogs. `onAccessibilityButtonClick` puts up a manufacturer notice when `Build.MANUFACTURER` matches one of its two spellings. Its OK button goes through `LollipopWarningDismissListener`, which calls `showBingWarningOrProceed`. That method either shows a second dialog, a warning about a conflicting accessibility service, or goes straight to `openAccessibilitySettings`. Both dialogs are built with `AlertDialog.Builder` and started with a bare `b.show()`. The activity keeps no reference to either one and records nowhere which step the user is on.

That is the cause of the gap. A dialog created and shown this way is not managed by the activity. When the activity is torn down for a configuration change, the dialog is torn down with it and nothing rebuilds it. The new instance runs `onCreate`, finds no tasking mode ready, and shows only the layout with its two buttons. Take the concrete case of the manufacturer notice being up when the user rotates the phone. Today the new instance shows no dialog and the step is lost. The user has to tap the accessibility button again and read the same notice a second time.

The other half of the weakness is finishing with a dialog still attached. `onResume` calls `ensureTaskingModeReady(this)` and finishes at once when it returns true. Suppose the user opens the conflict warning, leaves with the home key, enables the service another way, and comes back. The screen finishes in `onResume` while the warning is still attached to its window, and nothing dismisses it. With no handle on the dialog there is nothing to close, so that has to change too.

My plan is to route both dialogs through one helper that creates the dialog from its builder, remembers it in a field together with a small integer id saying which one it is, and then shows it. The two dialog bodies move into their own private methods, one for the manufacturer notice and one for the conflict warning. The existing call sites then call those methods instead of building inline. `showBingWarningOrProceed` keeps its package-private signature and its branching, because `LollipopWarningDismissListener` calls it. `openAccessibilitySettings` is untouched, because `LollipopWarningFinishListener` calls it.

For recreation I save the id in `onSaveInstanceState`, under a key of its own, and only while the tracked dialog is actually showing. In `onCreate` I read it back with `getInt(key, DIALOG_NONE)` and rebuild the matching dialog. That happens only when the readiness check did not already finish the screen. If a mode became ready in the meantime there is no point in putting a warning back just to finish underneath it. The rebuilt dialog gets fresh listeners constructed with the new activity. That matters: if the old dialog object could somehow be carried over, its listeners would still point at the destroyed instance.

Clearing the tracked state has a subtlety. I attach a dismiss listener to each created dialog so that a dismissed dialog is forgotten. The manufacturer notice's OK handler shows the next dialog from inside its click. The framework runs the click callback first and dismisses the clicked dialog afterwards, and the dismiss callback is delivered through the handler later still. So by the time the notice's dismiss listener runs, the field already holds the conflict warning. Clearing it unconditionally would throw away the dialog that is really on screen. The listener therefore clears the field only when it still refers to the dialog being dismissed.

In the save step I check `isShowing()` rather than trusting the field alone. The dismiss callback arrives asynchronously, so there is a short window after a button tap in which the field still holds a dialog that is already gone. Checking `isShowing()` keeps a dialog from being restored that the user has just closed.

For teardown I add `onDestroy`, which dismisses the tracked dialog before calling through to the superclass. That covers the finish in `onResume`, the finish in `onCreate`, and the finishes triggered by the button paths. The dismiss listener fires in that case too and resets the field. That is harmless, because `onSaveInstanceState` has already run by the time `onDestroy` is reached on a configuration change.

The code points to two other ways to solve this, and I am not taking either. `Activity.showDialog(int)` with `onCreateDialog` would give managed dialogs that survive recreation for free, but that API is deprecated. It would also still need the same id bookkeeping for the chained step. A `DialogFragment` is the modern answer, but it means new classes, and the existing listener classes take the activity directly, so they would need rewiring outside this file. Declaring configuration changes in the manifest would only hide the rotation case and would do nothing after process death. Keeping the id in the saved-state bundle fixes both cases and stays inside this screen.

Several edge cases need to be settled. When nothing is open, no key is written, the default `DIALOG_NONE` comes back, and `restoreDialog` does nothing. After the user cancels a dialog, the identity check clears the field and `isShowing()` is false, so nothing is saved. When the conflict warning is restored, I show it again as it was rather than re-running the installed-package check. The dialog was on screen when the state was saved, and re-running the check could silently open accessibility settings and finish the screen without the user tapping anything. The `resumed` flag and its handling in `onPause` and `onResume` are untouched, so the readiness checks in other code see the screen exactly as before. The keys live only in the instance-state bundle, never in stored preferences, so no saved data depends on them.

Here is how the two example cases behave after the change. Rotating with the manufacturer notice open saves id 1. The new `onCreate` sees `ensureTaskingModeReady(null)` return false, reads 1 back, and shows the notice again with listeners bound to the new instance. Its OK then leads to the conflict step exactly as before. Returning to the screen after a mode became ready, with the conflict warning still open, leads to `finish()` in `onResume` as today. Then `onDestroy` dismisses the warning instead of leaving it attached.

A test should pin down these behaviours. Recreating the activity while each dialog is showing brings back a dialog of the same kind. Recreating it after tapping the manufacturer notice's OK restores the conflict warning and not the notice. Recreating it after cancelling restores nothing. Finishing from `onResume` with a dialog showing leaves no dialog showing afterwards. It should also check that the restored dialog's buttons still reach `showBingWarningOrProceed` and `openAccessibilitySettings` on the new instance.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -28,22 +29,76 @@
      */
     private static boolean resumed = false;
 
+    /** Instance-state key under which the open dialog, if any, is remembered across recreation. */
+    private static final String STATE_DIALOG = "shownDialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_MANUFACTURER_INFO = 1;
+    private static final int DIALOG_CONFLICT_WARNING = 2;
+
+    /** The warning dialog currently tracked by this screen, and which one it is. */
+    private AlertDialog shownDialog;
+    private int shownDialogId = DIALOG_NONE;
+
     public static boolean isWarningResumed() {
         return resumed;
+    }
+
+    /**
+     * Puts back the dialog that was open when this screen was last torn down. The dialog is built
+     * again with fresh listeners, so its buttons act on this instance.
+     */
+    private void restoreDialog(final int id) {
+        if (id == DIALOG_MANUFACTURER_INFO) {
+            showManufacturerDialog();
+        } else if (id == DIALOG_CONFLICT_WARNING) {
+            showConflictDialog();
+        }
+    }
+
+    private void showConflictDialog() {
+        final AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("Bing warning");
+        b.setMessage("It looks like you're using Bing. Unfortunately Bing's accessibility service is "
+                + "known for causing random reboots when another app uses particular accessibility features "
+                + "(like Pintasking). If you want to play safe, disable Bing's accessibility.");
+        b.setNegativeButton(android.R.string.cancel, new LollipopWarningCancelListener(this));
+        b.setPositiveButton(android.R.string.ok, new LollipopWarningFinishListener(this));
+        showWarningDialog(b, DIALOG_CONFLICT_WARNING);
+    }
+
+    private void showManufacturerDialog() {
+        final AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle(getString(R.string.dialog_title_htc_info));
+        b.setMessage(getString(R.string.dialog_msg_htc_info));
+        b.setNegativeButton(android.R.string.cancel, new LollipopWarningNeutralListener(this));
+        b.setPositiveButton(android.R.string.ok, new LollipopWarningDismissListener(this));
+        showWarningDialog(b, DIALOG_MANUFACTURER_INFO);
+    }
+
+    private void showWarningDialog(final AlertDialog.Builder b, final int id) {
+        final AlertDialog dialog = b.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface d) {
+                // A button may already have put up the next dialog, so this one is only forgotten
+                // while it is still the tracked one.
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                    shownDialogId = DIALOG_NONE;
+                }
+            }
+        });
+        shownDialog = dialog;
+        shownDialogId = id;
+        dialog.show();
     }
 
     final void showBingWarningOrProceed() {
         // With Bing present, the warning dialog's listeners decide what happens next. Otherwise
         // accessibility settings open straight away.
         if (isBingInstalled()) {
-            final AlertDialog.Builder b = new AlertDialog.Builder(this);
-            b.setTitle("Bing warning");
-            b.setMessage("It looks like you're using Bing. Unfortunately Bing's accessibility service is "
-                    + "known for causing random reboots when another app uses particular accessibility features "
-                    + "(like Pintasking). If you want to play safe, disable Bing's accessibility.");
-            b.setNegativeButton(android.R.string.cancel, new LollipopWarningCancelListener(this));
-            b.setPositiveButton(android.R.string.ok, new LollipopWarningFinishListener(this));
-            b.show();
+            showConflictDialog();
         } else {
             openAccessibilitySettings();
         }
@@ -78,12 +133,7 @@
     public void onAccessibilityButtonClick(View v) {
         // Matches manufacturer strings that contain either HTC or htc.
         if (Build.MANUFACTURER.contains("HTC") || Build.MANUFACTURER.contains("htc")) {
-            final AlertDialog.Builder b = new AlertDialog.Builder(this);
-            b.setTitle(getString(R.string.dialog_title_htc_info));
-            b.setMessage(getString(R.string.dialog_msg_htc_info));
-            b.setNegativeButton(android.R.string.cancel, new LollipopWarningNeutralListener(this));
-            b.setPositiveButton(android.R.string.ok, new LollipopWarningDismissListener(this));
-            b.show();
+            showManufacturerDialog();
         } else {
             showBingWarningOrProceed();
         }
@@ -113,7 +163,21 @@
         // it is not resumed yet, so it would open another one of itself.
         if (AppSettings.ensureTaskingModeReady(null)) {
             finish();
-        }
+        } else if (savedInstanceState != null) {
+            // A recreated screen shows again the dialog it had open, so a rotation does not drop
+            // the user out of the warning steps.
+            restoreDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs are not managed by the activity, so they are closed here rather than left
+        // attached to a window that is going away.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,4 +196,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; one just closed by a button is not.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG, shownDialogId);
+        }
+    }
 }
